The elapsed-time check for LoggingInterceptor passes even if both timestamps are taken before the request is sent, because the test clock moves whenever somebody reads it. Make the expected 25 ms stand for time spent in the call itself, so that a wrong measurement fails the test.

The fake clock's now() returns the current millis and then adds 25, so any two consecutive reads are 25 ms apart, wherever they happen. The "(25ms)" that the clock's comment mentions therefore shows only that the interceptor reads the clock twice in a row. It says nothing about whether those reads enclose the network call, which is the whole point of an elapsed time.

Suppose LoggingInterceptor read both start and end before proceeding. Under the present clock it gets 1000 and 1025 and logs 25 ms, which looks right. With a clock that moves only during the call, both reads give 1000 and the log says 0 ms, so the expectation fails as it should. A correct interceptor reads 1000 before the call and 1025 after it, and still logs 25 ms. The present clock also errs the other way: a harmless extra read between start and end would push the end to 1050 and report 50 ms, although the call took no longer.

I make now() a plain read of millis and advance the clock from a second interceptor, registered after LoggingInterceptor in client(). Application interceptors run in the order they are added, so this one runs inside the chain.proceed call that LoggingInterceptor presumably makes. Advancing the clock from the mock server's side would be an alternative, but a call that never connects would not reach it, and the change to millis would happen on another thread. The client interceptor runs on the calling thread.

The clock moves before chain.proceed, so a call that throws also takes 25 ms, and the exception passes through untouched. Each trip through client() adds 25 to the same millis, so a later call would start from 1025, but the difference stays 25. The expected text does not have to change. The comments that describe a clock advancing per read become false, so they have to change too. LoggingInterceptor most likely already reads the clock on either side of the call, which running these tests will confirm.

@@ -1,5 +1,5 @@
 /*
- * Checks LoggingInterceptor with a clock whose now() advances 25 ms per read, collecting each log
+ * Checks LoggingInterceptor with a clock that moves on 25 ms during each call, collecting each log
  * entry in logs. At BODY level a call gives two entries: one for the request, whose third line is
  * a curl command, and one for the answer, with status, URL, elapsed time, body and the same curl
  * line. A failed call still gives both entries, and the exception is rethrown. Level NONE writes
@@ -28,8 +28,9 @@
     private val logs = mutableListOf<String>()
 
     /**
-     * now() returns the current millis and then adds 25, so a start read at 1000 and an end read
-     * at 1025 give the "(25ms)" expected below.
+     * Reading now() does not move the clock; only a call made through client() does. A start read
+     * before the call at 1000 and an end read after it at 1025 give the "(25ms)" expected below,
+     * while two reads on the same side of the call would give 0.
      */
     private val clock = object : MCTrueTime {
         var millis = 1_000L
@@ -37,7 +38,7 @@
             get() = throw UnsupportedOperationException()
             set(_) = throw UnsupportedOperationException()
         override fun hasTheTime() = true
-        override fun now() = Date(millis).also { millis += 25 }
+        override fun now() = Date(millis)
         override fun nowTrueOnly() = now()
         override fun sync() = Job()
     }
@@ -46,10 +47,16 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each log entry is appended to logs through the lambda, one element per entry.
+     * Each log entry is appended to logs through the lambda, one element per entry. The second
+     * interceptor runs inside the logged call and moves the clock on by 25 ms, whether the call
+     * then succeeds or fails.
      */
     private fun client(level: Level) = OkHttpClient.Builder()
         .addInterceptor(LoggingInterceptor(level, clock) { logs += it })
+        .addInterceptor { chain ->
+            clock.millis += 25
+            chain.proceed(chain.request())
+        }
         .build()
 
     @Test
